When the tournament calendar tab stays blank or shows no matches, there is no way to tell why. A result dropped as outdated, one consumed by the shared event handling and one that is truly empty all leave no trace. Make each calendar load traceable in the device log, from request to outcome, quiet by default and with no change to what users see.

Today executeRequest reads the selected season, starts the task and stores its token, and onEventMainThread decides what becomes of the answer. Neither says anything. The handler's first line joins two quite different exits in one condition: the token does not match loadTaskToken, or handleEvent returns true. Both end in the same bare return. Past that, a null list and an empty list are deliberately treated alike, so hasItems is false for both and the same value goes to updateZeroView. From outside, these cases are hard to separate, and a wrong season id sent to the task would look just like a season without matches.

I want one line when a request starts and one line for each way an event can end, tied together by the token. The token is the right key because the handler already uses it to pick the event that counts. The request line carries tournament, season and refresh flag next to it, so I need no extra field remembering which season a token belongs to. Logging only the empty result would be smaller, but it would miss the dropped events, which are the hardest to notice.

To name the exits I have to split the joined condition. The order must survive: the token comparison comes first, and handleEvent is called only when it matches, exactly as the short-circuit does now. I do not know from here which events handleEvent consumes, probably progress and failures, so its message only says that shared handling took the event and no rows were applied. For the last case I log the item count, or the word null, since that difference is lost once hasItems is computed.

Take season 12 requested with token 7, then season 15 with token 8. If the event with token 7 arrives late, the present code returns silently; the new code returns as well, but first writes "ignored event token=7, latest=8". If the event with token 8 then brings an empty list, hasItems is still false and the adapter still gets that list, and the log now reads "calendar token=8, items=0"; a null value would give "items=null". An ignored event is normal after a quick season change, so debug level suits it better than a warning.

All messages go through one small helper that asks Log.isLoggable first. Android's default level for a tag is INFO, so nothing is written until someone raises the level for this tag on a device. The tag is a short fixed string, because older Android versions reject tags longer than 23 characters in that call. A test should pin the control flow more than the wording: a mismatched token never reaches handleEvent, a handled event leaves the adapter untouched, and a null value passes through without an exception even with debug logging switched on.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.tribuna.ua.R;
 
@@ -35,6 +36,12 @@
  * it and its calendar icon puts it into the device calendar.
  */
 public class TournamentCalendarFragment extends TournamentFragmentBase {
+    /**
+     * Tag of the load trace. The trace is off until the level of this tag is set to DEBUG on the
+     * device.
+     */
+    private static final String TAG = "TournamentCalendar";
+
     /**
      * get() is called on each request, so each load runs its own task object.
      */
@@ -108,12 +115,31 @@
         // The selected item's id is passed on as the season id in the request.
         long season = seasonSelector.getSelectedItem().id;
         loadTaskToken = executor.execute(calendarTasks.get().withParams(getTournamentId(), season));
+        logLoad("request token=" + loadTaskToken + ", tournament=" + getTournamentId()
+                + ", season=" + season + ", refresh=" + refresh);
+    }
+
+    private void logLoad(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void onEventMainThread(TournamentCalendarTask.Event event) {
-        if (loadTaskToken != event.getToken() || handleEvent(event)) return;
+        if (loadTaskToken != event.getToken()) {
+            // Normal after a quick change of season.
+            logLoad("ignored event token=" + event.getToken() + ", latest=" + loadTaskToken);
+            return;
+        }
+        if (handleEvent(event)) {
+            logLoad("event token=" + event.getToken() + " taken by shared handling, no rows applied");
+            return;
+        }
 
         List<Item> items = event.getValue();
+        // Null and empty look the same on screen, so the trace tells them apart.
+        logLoad("calendar token=" + event.getToken()
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
         // A null or empty list counts as no items, so the zero view is shown.
         boolean hasItems = !CollectionUtils.isEmpty(items);
         updateZeroView(hasItems);
